Comparing two CombinedContext instances goes wrong when the innermost left is not exactly one element. The constructor accepts any CoroutineContext there, but an empty left can make equals throw a ClassCastException. A left built with the standard plus operator is counted as one element, so contexts with the same elements compare as different, and contexts with different elements can compare as equal in one direction. Equality should depend only on the elements held, whatever kind of context sits on the left, never throw because of that left, and agree with hashCode. Keys can still be assumed distinct.

The constructor takes left as a plain CoroutineContext, so nothing limits what can sit at the inner end of the chain. It can be a lone element, but it can equally be EmptyCoroutineContext, or a context of another class that holds several elements. The last case is easy to reach, because adding two elements with the standard plus operator gives the standard library's own combined context, which is not this class and is not an Element either.

Both size and equals assume the lone element. size starts i at 2 and adds one for each further CombinedContext, so whatever lies at the end is counted as exactly one element. equals walks the same nodes, and when next is no longer a CombinedContext it casts next to CoroutineContext.Element and looks up its key. The count is wrong for an empty or a multi-element tail, and the cast fails for both.

Take elements A, B and C with distinct keys, and compare CombinedContext(C, A + B) with CombinedContext(C, CombinedContext(B, A)). Both hold the same three elements. Today the first reports a size of 2 and the second a size of 3, so equals returns false before it looks up anything. With the tail counted properly both sizes are 3, C is found, then A and B from the tail are found, and the result is true.

The opposite mistake is worse. Compare CombinedContext(B, A) with CombinedContext(C, A + B). Today both sizes are 2, and B and A are both found in the other context because its lookup reaches the tail, so equals returns true although C exists on one side only. With the operands swapped, C is looked up first and is missing, so the answer is false. Once the sizes are 2 and 3, both directions return false at the count check.

The empty tail shows the cast problem directly. Two separate instances of CombinedContext(A, EmptyCoroutineContext) both report a size of 2 today, A matches, and then casting EmptyCoroutineContext to an Element throws a ClassCastException. The count should be 1 for each, and a tail with nothing in it should leave nothing to check, so the comparison ends with true.

The tool for this is already part of the CoroutineContext interface. fold visits every element of a context whatever its class: an empty context returns the initial value untouched, a lone element calls the operation once, and a combined context calls it once per element. In size I count one for each node of this class and then hand the running count to the tail's fold, which adds one per element. In equals I replace the cast with a check that folds over the tail and looks up each element by its key in the other context.

I could fold over the whole context in both functions and drop the loops. That would be shorter, but the loops walk this class's own nodes without recursion, and in equals they also stop at the first mismatch. Keeping them and using fold only for the tail limits the new behaviour to the part that is actually wrong. The tail check does visit the remaining elements after a miss, since fold cannot stop early, but it skips the lookup once found is false, and tails are probably short.

Another way would be to reject such lefts in the constructor, or to flatten them into nodes of this class. Rejecting them would break construction that works now, and flattening would change what the public left property returns. Handling a special case for EmptyCoroutineContext alone would stop one exception but leave the wrong counts for larger tails. Reading the tail through the interface covers all of these without changing what is stored.

hashCode needs no new logic, but it has to be checked, because more pairs now compare as equal. It returns left.hashCode() + element.hashCode(). EmptyCoroutineContext hashes to 0, and the standard combined context also sums the hashes of its parts, so CombinedContext(C, A + B) and CombinedContext(C, CombinedContext(B, A)) already share a hash. The comment there should say why the kind of tail does not matter, since equality now relies on it. A tail of some further class has to sum its element hashes in the same way for this to hold.

Two limits stay. The type check in equals remains, so a CombinedContext never equals a bare element or a standard combined context, even with the same contents. I would not loosen that, because those classes decide their own equality and the comparison would not be symmetric. Repeated keys are the other limit: a count followed by lookups decides equality only when each key occurs once, because a lookup reaches just one element per key. I state that expectation in the class documentation instead of widening the fix.

For a chain that ends in a lone element nothing changes. ((A, B), C) has two nodes of this class, which give 2, and folding over A brings the count to 3, as before. The last lookup then compares A with what the other context returns for A's key, just as the cast version does. The helper is private, so no caller gains or loses a name; callers notice only different answers from equals for the other kinds of tail, and the missing exception.

Tests should compare in both directions each time. They should cover the empty tail against another empty tail, CombinedContext(A, CombinedContext(B, EmptyCoroutineContext)) against CombinedContext(A, B), and a tail built with plus against the same elements nested in this class, with equal hash codes asserted wherever equality holds. The pair CombinedContext(B, A) and CombinedContext(C, A + B) must be unequal both ways. One ordinary three-element chain in two nesting orders should remain equal, to guard the existing case.

@@ -1,9 +1,11 @@
 /*
  * Builds a coroutine context as a left-nested chain in which each node pairs one element with the
  * context to its left. Lookups walk from the outermost element inward, fold visits elements
- * innermost first, and minusKey rebuilds only the part of the chain that changes. size and equals
- * treat the innermost left as a single element. Equality compares element counts and then looks up
- * each element of one chain in the other, so nesting order does not matter.
+ * innermost first, and minusKey rebuilds only the part of the chain that changes. The chain ends at
+ * the first left that is not a node of this class. That tail may be empty, a lone element or a
+ * context of some other class with several elements, and size and equals take in whatever it holds.
+ * Equality compares element counts and then looks up each element of one chain in the other, so
+ * nesting order does not matter.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
 
 /**
  * Coroutine context made of a [left] context and one more [element].
+ *
+ * [left] may be any context: another node of this class, a lone element, the empty context, or a
+ * combined context built by the standard `+` operator. Two instances are equal when they hold the
+ * same elements, whichever of these forms the elements are held in. Equality expects the keys
+ * within one context to be distinct.
  */
 class CombinedContext 
 constructor(element: CoroutineContext.Element, left: CoroutineContext) 
@@ -69,19 +76,19 @@
     }
 
     private fun size(): Int {
-        var context: CoroutineContext = this
-        // Starts at 2 because the innermost node holds two elements; each further combined level
-        // adds one, so ((A, B), C) gives 3.
-        var i = 2
+        var context: CombinedContext = this
+        // Each node of this class adds its own element, and the tail adds as many as it really
+        // holds: none when it is empty, one for a lone element, more for another combined context.
+        // So ((A, B), C) gives 3, and so does C on top of a foreign tail that holds A and B.
+        var count = 0
         while (true) {
-            val next = (context as CombinedContext).left
+            count += 1
+            val next = context.left
+            if (next !is CombinedContext) {
+                return next.fold(count) { acc, _ -> acc + 1 }
+            }
             context = next
-            if (next !is CombinedContext) {
-                break
-            }
-            i += 1
         }
-        return i
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,8 +98,8 @@
         if (other !is CombinedContext) {
             return false
         }
-        // Counts are compared first, so finding every element of this in other is enough to decide
-        // equality.
+        // Counts are compared first, and they include the elements of both tails. With distinct
+        // keys, finding every element of this in other is then enough to decide equality.
         if (other.size() != size()) {
             return false
         }
@@ -104,16 +111,24 @@
                 return false
             val next = context.left
             if (next !is CombinedContext) {
-                // The innermost left is cast to one element and checked like the rest.
-                val last = next as CoroutineContext.Element
-                return other.get(last.key) == last
+                // The tail may hold any number of elements; each is checked like the rest.
+                return other.containsAll(next)
             }
             context = next
         }
     }
 
+    // Tells whether each element of the tail is found here under its own key. Going through fold
+    // works for every kind of context, and an empty tail is trivially contained.
+    private fun containsAll(tail: CoroutineContext): Boolean {
+        return tail.fold(true) { found, current ->
+            found && get(current.key) == current
+        }
+    }
+
     // Sums the element hashes, so the same elements give the same hash in any nesting order,
-    // matching the order-free equals.
+    // matching the order-free equals. The kind of tail makes no difference either: the empty
+    // context hashes to 0, and the standard combined context sums its elements in the same way.
     override fun hashCode(): Int {
         return left.hashCode() + element.hashCode()
     }
